The four answer buttons of the opening quiz each repeat the same fade and slide arithmetic, and only the point at which the animation begins differs. The value that drives one button is used twice in its modifiers, so a copied block with one missed rename would make a button fade with one value and slide with another. Please state the entrance behaviour once, so that each answer gives only its text, its starting point and its event. Opacity, spacing, slide distance, timing, button order and the events sent must stay exactly as they are.

NuxInitialQuizSection draws four NuxButton calls that are nearly identical. Before each call, a local value from v1 to v4 is computed by clamping the progress to the range from 0 to 1, after subtracting 0.5, 1.0 or 1.5 for the second, third and fourth button. Each local is then used in the same modifier chain: alpha, vertical padding of grid1, and an offset of grid8 times one minus the local.

The weakness is that one rule is written four times. A change to the slide distance or the padding has to be repeated in four chains. Each local also appears in two places inside its chain, so a block that is copied and only partly renamed still compiles. For example, a button could take its opacity from v3 and its offset from v2, and nothing but a careful look at the animation would reveal it.

The numbered names make this harder to read as well. The facts that distinguish the buttons are the text, the event and the point in progress where the entrance begins. Today that starting point is hidden in a minus call above each button, and the first button has no such call at all. There is also buttonAlpha, which is only another name for progress and suggests an opacity, although it is not limited to 1.

I want one private composable, QuizAnswerButton, that owns the whole entrance. It takes the text as tagName, the progress of the section, a startAt value and the onClick lambda. Inside, it computes a single local called visibility and passes it to both alpha and offset. The two effects can then no longer drift apart, because a call site has no animation value of its own to mix up.

I considered a small function that only returns the clamped value. That would shorten the four computations, but the repeated modifier chains would stay, and so would the risk of using the wrong local in one of them. A loop over a list of answers is the other obvious option. It would need a holder for the text, the event and the starting point, which is more structure than four fixed buttons justify, and the explicit calls keep the order of the answers easy to see.

For startAt I pass 0f, 0.5f, 1.0f and 1.5f directly instead of a button index multiplied by a constant. These are the offsets that the code already uses, so each call can be compared with its present counterpart at a glance. An index would make the half-step spacing adjustable in one place, but nothing here asks for that, and the reader would have to do the multiplication to learn when a button appears.

A progress of 1.2 shows that the results match. At present v1 is 1, v2 is 0.7, v3 is 0.2 and v4 is clamped from a negative value to 0. With the shared composable, visibility is 1.2 minus startAt, clamped to the same range, so the four buttons again get 1, 0.7, 0.2 and 0. The second button is therefore drawn at 70% opacity and sits 0.3 times grid8 below its resting place, in both versions.

The first button deserves a separate check, because it gains a subtraction that it does not have now. At progress 0.3, v1 is 0.3 today, and the new expression is 0.3 minus 0, which is also 0.3. The opacity stays at 30% and the offset stays at 0.7 times grid8. At the upper end, progress 2.5 gives the last button 2.5 minus 1.5, which is exactly 1, and larger values are clamped to 1 as before. A negative progress still gives 0 for every button.

The order inside the modifier chain matters, so I keep alpha first, then padding, then offset. Moving the padding or the offset in front of the others could change what is drawn or how the button is placed. The composable adds no wrapper layout either: it calls NuxButton directly, so the Column should still receive the buttons as its own children, with the same spacing between them. A button with zero opacity still occupies its space and probably still accepts taps. That is the present behaviour, and this cleanup is not the place to alter it.

Each call keeps its own stringResource lookup and its own onEvent lambda. The new parameters are therefore a plain String and a function without arguments, which is what NuxButton receives today as far as these calls show. The composable stays private because the entrance rule belongs to this section alone. The signature of NuxInitialQuizSection is not touched, so whoever drives the animation passes the same values as before.

Several comments have to move or change with the code. The two examples for progress 0.3 and 1.2 speak of v1 to v4, which no longer exist, so I describe the buttons themselves and keep the numbers. The remark that the progress stays unclamped is still important, but it belongs beside the clamp, so it goes into the documentation of QuizAnswerButton. That remark calls each window a half step, whereas each entrance lasts a full step and only the starts are half a step apart, so the new wording says that the window runs from startAt to startAt + 1. The comment that the last button is fully opaque only at 2.5 remains true where it is.

A test should pin down the timing and the wiring. It could render the section at progress 0, 1.2 and 2.5 and compare the opacity and position of each button with the values worked out above, with 2.5 expected to show all four settled. It should also tap each answer and check that the matching event arrives, since a mixed-up text and event is a mistake that the shared composable cannot prevent. Screenshots at those three progress values would probably be the simplest way to cover the visual part.

@@ -37,9 +37,6 @@
     progress: Float,
     onEvent: (NuxQuizEvent) -> Unit
 ) {
-    // This value stays unclamped, so each button clamps only its own half-step window of it.
-    val buttonAlpha = progress
-
     Column(
         modifier = Modifier
             .background(FableColors.Legacy.white)
@@ -59,53 +56,67 @@
             style = FableTextStyles.Headers.s
         )
 
-        // Each button fades and slides in half a progress step after the previous one.
-        val v1 = buttonAlpha.coerceIn(minimumValue = 0f, maximumValue = 1f)
-        // At progress 0.3, v1 is 0.3, so the first button is at 30% opacity and sits 0.7 × grid8
-        // below its resting spot. At 1 it is fully opaque and in place.
-        NuxButton(
+        // Each button starts to fade and slide in half a progress step after the previous one. At
+        // progress 0.3 the first button is at 30% opacity and sits 0.7 × grid8 below its resting
+        // spot. At 1 it is fully opaque and in place.
+        QuizAnswerButton(
             tagName = stringResource(R.string.start_or_find_a_new_book),
-            modifier = Modifier
-                .alpha(alpha = v1)
-                .padding(vertical = FableDimens.grid1)
-                .offset(y = FableDimens.grid8.times(1f - v1)),
+            progress = progress,
+            startAt = 0f,
             onClick = { onEvent(IntentQuizEvent.ReasonBookClubSelected) }
         )
 
-        // At progress 1.2, v2 is 0.7. At the same moment v1 is 1, v3 is 0.2 and v4 is 0, so later
-        // buttons are still invisible.
-        val v2 = buttonAlpha.minus(other = 0.5f).coerceIn(minimumValue = 0f, maximumValue = 1f)
-        NuxButton(
+        // At progress 1.2 this button is at 70% opacity. At the same moment the first button is
+        // settled, the third is at 20% and the last is still invisible.
+        QuizAnswerButton(
             tagName = stringResource(R.string.find_my_next_read),
-            modifier = Modifier
-                .alpha(alpha = v2)
-                .padding(vertical = FableDimens.grid1)
-                .offset(y = FableDimens.grid8.times(1f - v2)),
+            progress = progress,
+            startAt = 0.5f,
             onClick = { onEvent(IntentQuizEvent.ReasonNextReadSelected) }
         )
 
-        val v3 = buttonAlpha.minus(other = 1.0f).coerceIn(minimumValue = 0f, maximumValue = 1f)
-        NuxButton(
+        QuizAnswerButton(
             tagName = stringResource(R.string.organize_my_book_lists),
-            modifier = Modifier
-                .alpha(alpha = v3)
-                .padding(vertical = FableDimens.grid1)
-                .offset(y = FableDimens.grid8.times(1f - v3)),
+            progress = progress,
+            startAt = 1.0f,
             onClick = { onEvent(IntentQuizEvent.ReasonBookListsSelected) }
         )
 
         // The last button reaches full opacity only at progress 2.5. Any larger value leaves all
         // four buttons unchanged.
-        val v4 = buttonAlpha.minus(other = 1.5f).coerceIn(minimumValue = 0f, maximumValue = 1f)
-        NuxButton(
+        QuizAnswerButton(
             tagName = stringResource(id = R.string.i_dont_know),
-            modifier = Modifier
-                .alpha(alpha = v4)
-                .padding(vertical = FableDimens.grid1)
-                .offset(y = FableDimens.grid8.times(1f - v4)),
+            progress = progress,
+            startAt = 1.5f,
             onClick = { onEvent(IntentQuizEvent.ReasonDontKnowSelected) }
         )
     }
+}
+
+/**
+ * One answer of the quiz. While progress runs from startAt to startAt + 1, the button fades in and
+ * slides up by grid8. Below that window it is invisible, and above it the button stays settled.
+ *
+ * progress is the unclamped value of the whole section, so each button clamps only its own window
+ * of it.
+ */
+@Composable
+private fun QuizAnswerButton(
+    tagName: String,
+    progress: Float,
+    startAt: Float,
+    onClick: () -> Unit
+) {
+    // Opacity and offset share this value, so the fade and the slide always end together.
+    val visibility = progress.minus(other = startAt).coerceIn(minimumValue = 0f, maximumValue = 1f)
+    NuxButton(
+        tagName = tagName,
+        modifier = Modifier
+            .alpha(alpha = visibility)
+            .padding(vertical = FableDimens.grid1)
+            .offset(y = FableDimens.grid8.times(1f - visibility)),
+        onClick = onClick
+    )
 }
 
 @DevicePreviews
